The splash screen reads the csj configuration, the raw ad list and the csj site id from the ad-settings response through getConfig(), getAdList() and getCsjId() on the Data payload. Data has none of these, so that code cannot compile and the values never get off the wire. Data should carry all three under those names, filled from the same response. Callers also want two conveniences: a plain yes/no answer for the ad display switch, and a way to fetch one position's entry by its key or by its name without walking the whole position list themselves.

Right now the Data inner class holds adOnline, status, posStatus, platStatus, appId, purity and deviceInfo, each with a plain getter and setter. The response is built with Gson straight into BeanAd, so Data can only hold what it declares as fields. Gson skips any JSON key that has no matching field.

The splash code already calls b.getData().getConfig(), b.getData().getAdList() and b.getData().getCsjId(). It hands the first two to SPUtils.saveString and assigns the third to LConstant.CSJ_ID after saving it. None of those getters exists on Data, so those calls do not compile. Even if they did, there is no field for Gson to fill, and the config, ad list and site id would be lost. This is the main gap. The class is supposed to describe the whole ad-settings payload, and it is missing three parts the program relies on.

I will add three private String fields, config, adList and csjId, with matching getters and setters. Gson maps JSON keys to field names exactly, so the server's keys are probably "config", "adList" and "csjId", the same names the getters suggest. That still has to be checked against a real response. I am choosing String because every caller uses the values as strings: saveString takes a string, and the site id goes into a constant that the saved string also feeds. If the server ever sends adList as a JSON array instead of a string, Gson would fail to read it into a String. The callers store it as a string, though, so the server probably delivers it that way already.

Each new field starts out null like deviceInfo and appId, and I will say so in a short comment on each one. That matches how the rest of the class works, though some callers read fields under getData() without checking it first. I will keep the getters in the same style as the others: no defaults and no copying, just the stored value.

The second need is the display switch. adOnline is an int whose comment says 0 means no ads and 1 means show ads, and callers have to repeat that rule each time they read it. I will add a boolean accessor that is true only when adOnline equals 1. Because the check is for exactly 1, the 0 default and any unexpected value both give false. That is the safe reading for a switch whose comment only lists those two values. The int getter and setter stay as they are, so existing code that compares getAdOnline() keeps working.

I will not name this accessor isAdOnline-style and replace getAdOnline. Removing or renaming the int getter could break callers I have not checked. Adding beside it is compatible.

The third need is position lookup. The splash code takes getPosStatus() and passes the whole list to a method that walks it. Any other place that wants the entry for one slot has to write the same loop again. I will add two lookups on Data. One matches on positionKey and the other on position, and each returns the first matching PosStatus or null. The first match wins, so if the server ever repeats a key, the earlier entry is used, and the order of the list decides it.

The edge cases are the ones the class already documents. posStatus can be null until it is set, so both lookups return null when the list is null instead of throwing. A null argument also returns null right away, because no key can sensibly match null. Entries that are themselves null, which Gson can produce from a JSON null inside the array, are skipped. So are entries whose key or position is null, since the comparison calls equals on the argument rather than on the entry's field. Matching is exact and case-sensitive, which is the least surprising rule for ids coming from a server.

I am considering whether to make Data and PosStatus static nested classes. Gson builds these non-static inner classes without an enclosing instance anyway, and a static class would read more honestly. But any code elsewhere that writes something like b.new Data() would stop compiling, and that is not what this task is about, so I will leave the class structure alone. The lookups live on Data rather than on BeanAd because the list belongs to Data, and the PosStatus type is reachable there without qualification.

Serialization is the other thing to keep in mind. BeanAd is Serializable and declares no serialVersionUID, so changes to its fields or non-private members change the computed one. The callers persist individual strings through SPUtils rather than the bean itself, so the object is probably never written with Java serialization, and I will not add or change a version id.

Here is an example. Take the response {"code":0,"data":{"csjId":"5001","config":"c","adList":"a","adOnline":1}}. Today Gson fills code and adOnline and silently drops csjId, config and adList, and the getters the splash code calls do not exist. With the change, getCsjId() returns "5001", getConfig() returns "c", getAdList() returns "a", and the new switch accessor returns true. With "adOnline":2 the int getter still returns 2, but the accessor returns false.

A second example covers lookup. Suppose posStatus holds {status 1, position "splash", positionKey "k1"} followed by {status 0, position "banner", positionKey "k2"}. Today a caller has to loop to find the banner entry. Afterwards, looking up key "k2" returns the second entry, looking up position "splash" returns the first, looking up key "k3" returns null, and any lookup on a Data whose list was never set returns null.

I also have to correct the comments my change would make false. The header at the top lists what Data holds and ends at device info, so it gets the csj config and id, the raw ad list, and a sentence about lookups by key or name returning null on no match. The comment on posStatus stays true about the list being returned as is, and it gains a note that the lookups search this same list and return null while it is null.

A test should deserialize a JSON string like the first example with Gson and check the three new getters and the switch accessor for 0, 1 and 2. It should build a Data with a list containing a null entry and an entry with a null key, and confirm that lookups skip both. It should check the null-list and null-argument cases. It should also check that a duplicated key returns the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Serializable envelope for an ad-settings response: a message, a numeric code and a Data payload.
  * Data holds the display switch, status values, a per-position list, platform status, app id, a
- * purity flag and device info. Every field is reached through a plain getter and setter, so
- * callers walk BeanAd, then getData(), then getPosStatus(), and each step can yield null until it
- * has been set.
+ * purity flag, device info, the csj config and site id and the raw ad list. Every field is reached
+ * through a plain getter and setter, so callers walk BeanAd, then getData(), then getPosStatus(),
+ * and each step can yield null until it has been set. Data can also look up a single position
+ * entry by its key or by its name, which yields null when no entry matches.
  */
 package com.yl.vlibrary.ad.inter.bean;
 
@@ -52,7 +53,8 @@
         private int status;
         /**
          * One entry per ad position. It is null until set, and the getter hands back the stored
-         * list itself, so changes made through it show up here.
+         * list itself, so changes made through it show up here. findPosStatusByKey and
+         * findPosStatusByPosition search this same list and return null while it is null.
          */
         private List<PosStatus> posStatus;
 
@@ -63,6 +65,21 @@
 
         private String deviceInfo;
 
+        /**
+         * Ad SDK configuration as the server sends it, kept as is; null until set.
+         */
+        private String config;
+
+        /**
+         * Raw ad list as the server sends it, kept as is; null until set.
+         */
+        private String adList;
+
+        /**
+         * Site id for the csj ad SDK; null until set.
+         */
+        private String csjId;
+
         public String getDeviceInfo() {
             return deviceInfo;
         }
@@ -87,6 +104,14 @@
             this.adOnline = adOnline;
         }
 
+        /**
+         * True only when adOnline is 1, the value that means ads are shown; 0 and any other value
+         * give false.
+         */
+        public boolean isAdOnline() {
+            return adOnline == 1;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -103,6 +128,38 @@
             return posStatus;
         }
 
+        /**
+         * Returns the first entry whose positionKey equals the given key, or null when the key is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public PosStatus findPosStatusByKey(String positionKey) {
+            if (positionKey == null || posStatus == null) {
+                return null;
+            }
+            for (PosStatus item : posStatus) {
+                if (item != null && positionKey.equals(item.getPositionKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose position equals the given name, or null when the name is
+         * null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public PosStatus findPosStatusByPosition(String position) {
+            if (position == null || posStatus == null) {
+                return null;
+            }
+            for (PosStatus item : posStatus) {
+                if (item != null && position.equals(item.getPosition())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setPlatStatus(int platStatus) {
             this.platStatus = platStatus;
         }
@@ -117,6 +174,30 @@
 
         public String getAppId() {
             return appId;
+        }
+
+        public String getConfig() {
+            return config;
+        }
+
+        public void setConfig(String config) {
+            this.config = config;
+        }
+
+        public String getAdList() {
+            return adList;
+        }
+
+        public void setAdList(String adList) {
+            this.adList = adList;
+        }
+
+        public String getCsjId() {
+            return csjId;
+        }
+
+        public void setCsjId(String csjId) {
+            this.csjId = csjId;
         }
 
         /**
